Reordering the menu dialog by drag gives the user almost no feedback. When a row is pressed and held, nothing marks it as the one being moved, so the user has to guess whether the drag has started. Heading rows are worse. They can be pressed and lifted like any other row, and they follow the finger, but they never change place and snap back when released. That looks like a bug. Ordinary rows should visibly lift while held and return to normal when dropped. Headings should not respond to a drag at all.

Today the touch callback is a plain SimpleCallback constructed with UP, DOWN, START and END as drag directions and 0 as swipe directions. SimpleCallback hands those same drag directions to every row. The only place headings are treated differently is onMove. There, if the row at fromPosition is a heading, the callback returns false and changes nothing. By the time onMove runs, though, ItemTouchHelper has already lifted the row and is drawing it under the finger. So a heading can be picked up and carried around, but every move is refused, and on release it animates back to where it started.

Take a list of a heading at position 0, itemA at position 1 and itemB at position 2. Under the present lines, a long press on the heading gets all four drag directions. The helper lifts it, and each time it passes over itemA or itemB, onMove is called with fromPosition 0 and returns false. The user sees a row that moves freely yet refuses every drop. A long press on itemA gets the same four directions. When dragged over itemB, itemA is swapped, the adapter is notified and the order is saved. At no point does the held row look any different from its neighbours.

The right place to stop headings is the point where the helper asks which directions a row may move. SimpleCallback exposes this as getDragDirs(recyclerView, viewHolder), and it is per row. If I override it to return 0 for a heading, the helper never starts a drag on that row. Long-pressing a heading then does nothing, which honestly reflects that headings stay put. For every other row I return super.getDragDirs, so the four directions passed to the constructor still apply and ordinary dragging is unchanged. With the same example list, the heading gets 0 and cannot be lifted. itemA still gets UP|DOWN|START|END and swaps and saves exactly as before.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or rebound. Passing that to menuItems.get would throw, so getDragDirs returns 0 for NO_POSITION before it looks up the item. A row without a stable position should not start a drag anyway.

I keep the heading check in onMove rather than removing it. Once getDragDirs refuses headings, the helper will not normally call onMove with a heading as the source. Still, onMove is a public method on the callback, and the program's tests drive drags through a helper that takes the editor, the list and two positions, which probably reaches onMove directly. Keeping the guard means such a call still refuses to move a heading. The comment above it currently says headings "cannot be picked up" as if this check were what enforces that, which will no longer be true. I reword it to say getDragDirs is what stops them and that this check is a backstop.

For the feedback on ordinary rows, ItemTouchHelper.Callback already offers the two hooks I need. onSelectedChanged is called with the held view holder and ACTION_STATE_DRAG when a drag starts, and with a null view holder when the selection is released. clearView is called for the row once its interaction and any settle animation are over. I fade the held row in onSelectedChanged and restore it in clearView. I call the super implementations first so the library's own handling, such as resetting translation, still happens.

I considered raising elevation instead of fading. The file works with View and RecyclerView types and has no compat helpers imported. Alpha is available at every API level without further imports. The constant DRAGGED_ROW_ALPHA holds the faded value, 0.6f, so it is easy to tune, and clearView sets alpha back to 1f. onSelectedChanged only fades when the view holder is non-null and the state is ACTION_STATE_DRAG. Swipe is disabled, so no other non-idle state should occur, and the null call at release is ignored because clearView handles restoring that row. Since headings can no longer enter the drag state, they are never faded, and the feedback only ever appears on a row that can really move.

The onSelectedChanged parameter is nullable in the library signature. I annotate it with @Nullable to match, which needs a new androidx.annotation.Nullable import beside the existing NonNull one. Nothing else outside the callback changes. onCreateView still attaches the helper the same way, and saving after every swap stays as it is. The callback's own doc comment, and the file header that sums up the dialog, both describe dragging as open to every row, so I update them to mention that headings cannot be lifted and that the held row is drawn faded.

One edge case is a row that is recycled mid-drag. ItemTouchHelper keeps the selected view holder from being recycled while it is held, and clearView runs for it at the end. The faded alpha therefore should not leak onto another row that reuses the view. Another is the heading flag changing while a row is held. getDragDirs is consulted when the drag starts, so it cannot stop that case, but the onMove backstop still refuses to move a row that has become a heading.

A test should pin down four things. getDragDirs returns 0 for a heading's view holder. It returns the full UP|DOWN|START|END mask for an ordinary row. A held ordinary row's itemView alpha is 0.6 after onSelectedChanged with ACTION_STATE_DRAG and 1 after clearView. Calling onMove directly with a heading as the source still returns false and leaves the list order unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the menu entries, which the user reorders by dragging. The entries come
  * from an activity-scoped MenuViewModel and are passed by reference to MenuItemAdapter. The drag
  * callback therefore swaps entries in the same list the adapter draws, tells the adapter about the
- * move, and saves the new order through Db after every swap. Swiping is turned off.
+ * move, and saves the new order through Db after every swap. Swiping is turned off. Heading rows
+ * cannot be picked up, and the row being held is drawn faded until it is dropped.
  */
 package eu.obdalia.primitivevillage.ui.menu;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -34,8 +36,15 @@
     MenuItemAdapter listAdapter;
 
     /**
-     * Dragging is allowed in all four directions. The swipe flags are 0, which turns swiping off,
-     * so onSwiped never has work to do.
+     * How opaque a row is drawn while the user holds it during a drag. It is restored to fully
+     * opaque when the row is dropped.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.6f;
+
+    /**
+     * Dragging is allowed in all four directions for ordinary rows. Heading rows get no drag
+     * directions, so they cannot be picked up at all. The swipe flags are 0, which turns swiping
+     * off, so onSwiped never has work to do. The row being held is drawn faded until it is dropped.
      */
     ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0) {
 
@@ -44,8 +53,10 @@
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
 
-            // Heading rows (negative ids) cannot be picked up. Returning false leaves both the
-            // list and the adapter unchanged.
+            // Heading rows (negative ids) are given no drag directions in getDragDirs, so a drag
+            // normally never starts on them. This check stays as a backstop for callers that
+            // invoke onMove directly. Returning false leaves both the list and the adapter
+            // unchanged.
             if(menuItems.get(fromPosition).isMenuHeading())
                 return false;
 
@@ -60,6 +71,36 @@
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+
+            // A row that is being removed or rebound has no position and cannot be dragged.
+            if(position == RecyclerView.NO_POSITION)
+                return 0;
+
+            // Headings stay where they are, so ItemTouchHelper never lifts them.
+            if(menuItems.get(position).isMenuHeading())
+                return 0;
+
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            // viewHolder is null when a drag ends; clearView restores that row instead.
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     };
 
